The create post screen forgets part of a draft when it is rebuilt. If the user picks the article or other tab and the view is created again, the screen jumps back to the normal tab, and the post goes out under the wrong type without any notice. If the system destroys the activity, for example while the camera app is in front, the attached image and the photo being taken are lost too. The chosen type, the attached image and a pending camera photo should survive both cases. A fresh screen must still open on the normal tab. Keeping the picked mentions is out of scope.

The draft on this screen is held in two kinds of places. The title and body are in edit texts, and the platform saves the text of an edit text that has an id by itself. The chosen type, the image URI and the picked mentions are plain fields of the fragment, as the header comment says. A plain field lasts exactly as long as the fragment instance, and nothing around these fields copies them into the saved instance state.

There are two separate losses. The first happens when only the view is rebuilt while the fragment instance stays, as happens when the fragment comes back from the back stack. The second happens when the activity itself is destroyed and recreated, so that a new fragment instance starts with its field initialisers.

The first loss comes from onViewCreated. It calls rl_type_normal.performClick() to set the initial highlight, and that runs the rl_type_normal branch of onClick, which assigns PostListresponse.PostType.common to selectedPostType. On the first creation this is harmless, because the field already holds common. On any later creation it overwrites the user's choice.

Take a user who taps the third tab. The rl_type_other branch sets selectedPostType to other. If the view is then rebuilt, performClick() sets it back to common and highlights the normal tab, while the image is still shown again through loadUploadImage(imageUri). The draft therefore keeps its picture and loses its type. With the change, onViewCreated applies whatever selectedPostType holds, so other stays other and the third tab is highlighted.

The second loss matters most around the camera. Starting the camera puts another app in front, and a device short of memory may destroy this activity at that moment. imageFilePath holds the path of the photo being taken, and the code that handles the camera result probably builds the image URI from it. In a new instance that path is null, so the photo would not be attached even though the file was written.

The natural remedy is the saved instance state. I write three values in onSaveInstanceState: the type, the image URI and the pending camera path. I read them back in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance. A later rebuild of the view alone then cannot replace a newer choice with an older saved one. It also runs before any activity result is delivered, so the camera path is in place when the result arrives.

Retaining the fragment instance with setRetainInstance would be shorter, but it only covers configuration changes. When the system kills the process there is no instance left to retain, and the camera case is exactly where that is likely. Writing the draft to preferences would go too far the other way, since an abandoned draft would then reappear on a fresh screen, which nobody asked for.

For the type I save a position in a short list, SAVED_POST_TYPES, that holds common, column and other. The bundle then contains only a number and does not depend on how PostType is declared. Common stands first on purpose: getInt returns 0 for a missing key, and position 0 is common. getOrElse covers a position outside the list and also falls back to common, so restoring never throws because of this value.

Restoring a type without a tap needs a way to select a tab from code. I could keep performClick() and choose which of the three containers to click, but that maps the type to a view only so that onClick can map the view back to the type. Instead I move the work into selectPostType, which stores the type, turns its tab on and turns the other two off. The three tab branches in onClick each become one call to it, and onViewCreated makes the same call with the stored type.

The order inside onViewCreated still matters. selectPostType reads typeNormalButton, typeArticalButton and typeOtherButton, which are lateinit, so it has to run after they are assigned. The call takes the place of performClick(), which already stood after that setup. onCreate must not call it, because the views do not exist there, so it only fills in the fields.

With concrete values, suppose the user is on the article tab with an image attached when the activity is destroyed. Under the present lines the new instance starts with common and no image. Under the new lines the bundle holds position 1, the URI string and, if a photo was started, its path. onCreate turns 1 back into column, onViewCreated highlights the article tab, and the existing loadUploadImage(imageUri) call shows the picture without any change of its own.

Null values need no special handling. putString accepts null and getString returns null for it, so a draft without an image comes back without one. The same holds after the user has removed the attachment with the close button, since that sets the field to null before the state is saved. A fragment opened for the first time gets a null savedInstanceState, skips the restore and starts on common. The main activity opens this screen through newInstance(), whose signature stays as it is.

The picked mentions stay outside this change. Each one is a Horse response object, and whether that class can go into a Bundle still has to be checked where it is declared. Saving only the names would not be enough if the presenter needs other fields of the object. I record this limit in the header comment, so that the next reader does not assume the whole draft is covered. The comments on the initial tab, the first image and the reader of the tab helpers also need new wording, because their present statements would no longer hold.

A test should pin down three things. After choosing the other tab and recreating the activity, the third tab is highlighted and the post is sent as other. After recreating it with an image attached, the preview is visible again, and a successful camera result delivered after recreation attaches the photo. Finally, a screen opened through newInstance() with no saved state still shows the normal tab, and tapping each tab still highlights exactly one. Rebuilding only the view deserves its own case, since it takes a different path from recreating the activity.

@@ -4,8 +4,9 @@
  * attaching one image from the gallery or the camera. Submitting goes through the presenter in two
  * rounds. The toolbar post button asks for a local check, postLocalCheckResult either sends the
  * post or shows the errors, and postSuccess or onError ends the request. The chosen type, the
- * image URI and the picked mentions live in fields here and are read only when the post is sent.
- * The TypeBUtton helpers must exist before the first tab click, because onClick uses them.
+ * image URI and the picked mentions live in fields here. The type, the image URI and the path of a
+ * pending camera photo are also kept in the saved instance state; the picked mentions are not.
+ * The TypeBUtton helpers must exist before selectPostType runs, because it uses them.
  */
 package com.oblania.oblania18.Page.CreatePostPage
 
@@ -63,6 +64,20 @@
     override var topBarPostButtonVisibility: Int = 0
 
     companion object {
+        private const val KEY_POST_TYPE = "create_post_type"
+        private const val KEY_IMAGE_URI = "create_post_image_uri"
+        private const val KEY_IMAGE_FILE_PATH = "create_post_image_file_path"
+
+        /**
+         * The type is saved as its position in this list. Common stays first, because a missing
+         * position is read as 0.
+         */
+        private val SAVED_POST_TYPES = listOf(
+            PostListresponse.PostType.common,
+            PostListresponse.PostType.column,
+            PostListresponse.PostType.other
+        )
+
         fun newInstance(): CreatePostFragment = CreatePostFragment()
     }
 
@@ -149,8 +164,8 @@
     }
 
     /**
-     * Assigned in onViewCreated only when a context is present; onClick reads them, so a tab click
-     * before that would fail.
+     * Assigned in onViewCreated only when a context is present; selectPostType reads them, so
+     * selecting a tab before that would fail.
      */
     private lateinit var typeNormalButton: TypeBUtton
     private lateinit var typeArticalButton: TypeBUtton
@@ -190,9 +205,35 @@
     private val BUCKET = "horse_memory"
 
     /**
-     * Starts as common to match the tab clicked during onViewCreated.
+     * Starts as common on a fresh screen; onCreate replaces it with the saved type, and
+     * onViewCreated highlights the tab that belongs to it.
      */
     private var selectedPostType: PostListresponse.PostType = PostListresponse.PostType.common
+
+    /**
+     * Restores the draft fields only; the views do not exist yet and are filled in onViewCreated.
+     * The camera path must be back before a camera result is delivered to a recreated fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedPostType = SAVED_POST_TYPES.getOrElse(state.getInt(KEY_POST_TYPE)) {
+                PostListresponse.PostType.common
+            }
+            imageUri = state.getString(KEY_IMAGE_URI)
+            imageFilePath = state.getString(KEY_IMAGE_FILE_PATH)
+        }
+    }
+
+    /**
+     * The title and body are not written here, because the edit texts save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POST_TYPE, SAVED_POST_TYPES.indexOf(selectedPostType))
+        outState.putString(KEY_IMAGE_URI, imageUri)
+        outState.putString(KEY_IMAGE_FILE_PATH, imageFilePath)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_create_post, container, false)
@@ -216,9 +257,9 @@
             iv_image.setOnClickListener(this)
             iv_close.setOnClickListener(this)
 
-            // Runs onClick for the normal tab to set the initial highlight and type; it must
-            // follow the TypeBUtton setup above.
-            rl_type_normal.performClick()
+            // Highlights the tab of the current type, which is common on a fresh screen and the
+            // user's choice when the view is rebuilt; it must follow the TypeBUtton setup above.
+            selectPostType(selectedPostType)
             med_input.isEnabled = false;
             // The runnable runs after the pending layout, so the height is measured; the editor
             // stays disabled until then.
@@ -263,8 +304,8 @@
                 postClick()
             }
         })
-        // When the view is recreated the image kept in imageUri is shown again; on first creation
-        // it is null and the preview is hidden.
+        // When the view is recreated or the draft was restored, the image kept in imageUri is
+        // shown again; on a fresh screen it is null and the preview is hidden.
         loadUploadImage(imageUri)
     }
 
@@ -289,29 +330,32 @@
     }
 
     /**
-     * A null view or an unknown id does nothing. Each tab branch turns one tab on and the other
-     * two off, so exactly one looks selected.
+     * Stores the type and turns its tab on and the other two off, so exactly one looks selected.
+     */
+    private fun selectPostType(postType: PostListresponse.PostType) {
+        selectedPostType = postType
+        val tabs = listOf(
+            PostListresponse.PostType.common to typeNormalButton,
+            PostListresponse.PostType.column to typeArticalButton,
+            PostListresponse.PostType.other to typeOtherButton
+        )
+        tabs.forEach { (type, button) ->
+            if (type == postType) {
+                button.displayOn()
+            } else {
+                button.displayOff()
+            }
+        }
+    }
+
+    /**
+     * A null view or an unknown id does nothing. Each tab branch selects the type of its tab.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.rl_type_normal -> {
-                typeNormalButton.displayOn()
-                typeArticalButton.displayOff()
-                typeOtherButton.displayOff()
-                selectedPostType = PostListresponse.PostType.common
-            }
-            R.id.rl_type_artical -> {
-                typeNormalButton.displayOff()
-                typeArticalButton.displayOn()
-                typeOtherButton.displayOff()
-                selectedPostType = PostListresponse.PostType.column
-            }
-            R.id.rl_type_other -> {
-                typeNormalButton.displayOff()
-                typeArticalButton.displayOff()
-                typeOtherButton.displayOn()
-                selectedPostType = PostListresponse.PostType.other
-            }
+            R.id.rl_type_normal -> selectPostType(PostListresponse.PostType.common)
+            R.id.rl_type_artical -> selectPostType(PostListresponse.PostType.column)
+            R.id.rl_type_other -> selectPostType(PostListresponse.PostType.other)
             R.id.iv_link -> {
                 // Without a context the address is empty, so the insert is "[url][/url]" and the
                 // selection collapses between the tags.
